The follow test helper promises to open the activity that a screen started last, but it takes the oldest intent still waiting in the queue instead. When a screen starts more than one activity, or an earlier start was never followed, it opens a stale screen or fails with a confusing error. It should take the latest start, and fail clearly when nothing was started.

Today follow takes a single intent from shadowOf(from).getNextStartedActivity(). That call works like a queue: it hands back the oldest started intent that has not been taken yet and removes only that one. So the helper's javadoc, "the activity that the given one last started", only holds when exactly one start is pending. Suppose an earlier step started a result screen that the test never followed, and a later click starts another screen. follow then returns the first intent. It either opens the wrong screen or throws "started ..." naming a component the test no longer cares about. If nothing was started at all, the intent is null and intent.getComponent() fails with a NullPointerException that says nothing about what went wrong.

I take the first intent, and if it is null I throw an AssertionError saying no activity was started. That keeps failures inside the assertion vocabulary the helper already uses. Then I keep calling getNextStartedActivity until it returns null, holding on to the last non-null intent. This drains the queue, so the next follow starts from a clean slate instead of tripping over leftovers. I could have used a peek-style call, but peeking only shows the oldest entry too, so it does not solve the problem. Draining is the only way to reach the newest intent through this API. To keep the shadow in one variable instead of calling shadowOf three times, I declare it as ShadowActivity, which needs one import next to ShadowToast.

For example, say the queue holds intents for two screens, A and then B, and a test calls follow(main, B.class). Today A comes back and the helper throws "started ...A". With the fix, B is built and returned, and the queue is empty afterwards. With an empty queue, today's code throws a NullPointerException, and the new code throws AssertionError("started no activity").

The type check and the Robolectric.buildActivity(type, intent).setup() call stay exactly as they are, so a test that follows its single start still gets the same activity.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,7 +59,15 @@
 
     /** Starts the activity that the given one last started, with its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started no activity");
+        }
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            intent = next;
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
